On chart x-axes where some labels are blank, the remaining labels get rotated, squeezed and shifted sideways even when their own widths are nearly equal. Blank labels should not influence rotation, box width or shift, so that axes with skipped ticks stay readable.

The axis decides whether to rotate by comparing maxWidth with minWidth, and both are taken over every measured label. An empty string measures 0 px wide, so a single empty label makes minWidth 0. The division is done in Double, so it does not throw but yields Infinity, which passes the 1.5 threshold whenever rotation.degrees is not 0. The narrowed box is then 0 px wide, and translationX moves each label by half of its full width. A label of only spaces probably causes a milder form of the same problem, because its width is small but not zero.

Take the labels "", "Jan" and "Feb" with assumed widths of 0, 30 and 32 px. Today the ratio is Infinity, so the labels are rotated in 0 px boxes and the two months shift by 15 and 16 px. With blank labels left out, minWidth is 30 and the ratio is about 1.07, so the labels stay unrotated unless the mode is Force. If the widths are 0, 30 and 60 px, the ratio becomes 2.0. Rotation still happens, as it should, but with 30 px boxes and shifts of 0 and 15 px.

I filter on isNotBlank rather than on a width above zero, because that covers labels made of spaces too. Guarding only the division against zero would leave minWidth at 0 for the shift, which Force mode also uses. The blank labels must stay in the row itself, since SpaceBetween relies on them to hold their slots. If every label is blank, the filtered list is empty and max() and min() would throw, so in that case I fall back to all the widths.

A blank label can now be narrower than minWidth, which would give it a negative shift, so I clamp the difference at 0. Axes without blank labels keep the same widths, ratio and shifts. A test should pin down the mixed case with near-equal texts, the mixed case with a real 2.0 ratio, Force mode with one empty label, and an axis where all labels are blank.

@@ -348,12 +348,17 @@
         }
         val measuredLabels = labels.map { textMeasurer.measure(it, style = axisLabels.textStyle, maxLines = 1) }
         val labelWidths = measuredLabels.map { it.size.width }
-        val maxWidth = labelWidths.max()
-        val minWidth = labelWidths.min()
+        // Blank labels only hold the slot of a skipped tick, so their widths must not count as the
+        // narrowest text; an axis with nothing but blank labels falls back to all widths.
+        val textWidths = labelWidths
+          .filterIndexed { index, _ -> labels[index].isNotBlank() }
+          .ifEmpty { labelWidths }
+        val maxWidth = textWidths.max()
+        val minWidth = textWidths.min()
         val rotation = axisLabels.rotation
         // Rotation starts on only in Force mode; the width check below can still turn it on.
         var rotate = rotation.mode == RotationMode.Force
-        // labels that differ a lot in width are narrowed to the smallest one and rotated
+        // labels that differ a lot in width are narrowed to the smallest non-blank one and rotated
         if (maxWidth.toDouble() / minWidth >= 1.5 && rotation.degrees != 0f) {
           // Example: label widths 30 and 60 px give a ratio of 2.0, so every label box becomes 30
           // px (15 dp at density 2) and is rotated unless the degrees are 0; the Spacer above
@@ -371,9 +376,11 @@
             val itemModifier = if (rotate) {
               labelModifier.graphicsLayer {
                 rotationZ = axisLabels.rotation.degrees
-                // Each label is shifted right by half of how far it exceeds the narrowest one,
-                // e.g. a 60 px label with a 30 px minimum moves 15 px.
-                translationX = (measuredLabels[index].size.width - minWidth) / 2f
+                // Each label is shifted right by half of how far it exceeds the narrowest non-blank
+                // one, e.g. a 60 px label with a 30 px minimum moves 15 px; a blank label below
+                // that minimum is not shifted.
+                val excessWidth = (measuredLabels[index].size.width - minWidth).coerceAtLeast(0)
+                translationX = excessWidth / 2f
               }
             } else {
               labelModifier
